Tapping a vacancy group while the groups are still loading, or after loading has failed, opens the inactive modal. That tells the user the group is closed when the app simply does not know yet. If there is no loaded data for the tapped group and loading has not succeeded, the tap should do nothing. The modal should appear only for groups known to be inactive or missing from a successful response.

onVacancyGroupClick looks the type up in screenState.groups and tests group?.isActive == true. Everything else goes to showInactiveModal(true). A null group can mean two things: no response has arrived yet, or a response arrived without that type. The present code treats both like a group that came back inactive. The second reading deserves the modal, but the first makes a claim about the group that nothing supports. The file's header comment even records this as the behaviour until content arrives.

The screen state already carries what I need to tell the cases apart, because overlapState is an LcenState and isContent is already imported. I ignore the click only when group is null and overlapState is not content. Testing isContent alone would be too strict: groups from an earlier successful load probably stay in the map during a reload, and a click on one of them should still use its known isActive value. Testing groups for emptiness would be wrong in the other direction, since a successful but empty response would then swallow clicks that should open the modal. I also considered remembering the click and navigating once the groups arrive, but a jump to another screen after a delay, or after a retry, would surprise the user.

Take a click on VacancyGroupType.SellerVacancies during the first load, with an empty map and a non-content overlapState. The present lines get null, the condition is false, and the inactive modal opens. With the new lines the second branch matches and nothing happens. If a response has arrived with SellerVacancies active, both the present and the new lines send NavigateToSellerVacancies. If it arrived with the group inactive or absent, both open the modal.

The new check reads two fields, so I take screenState once into a local value. Reading it twice would leave a gap in which a load finishes between the reads: the lookup would give null from the old state, overlapState would then be content, and the modal would wrongly appear. With three outcomes a when reads better than a nested if, and I move the navigation into openVacancyGroup so that each branch stays one line. The choice between NavigateToSellerVacancies and NavigateToSubgroup is unchanged. The header comment becomes false with this behaviour, so it has to change too.

One consequence is worth stating: during a reload, a click on a type missing from the earlier groups is also ignored, because the pending response may contain it. VacanciesGroupScreenTest already constructs this view model and calls onViewFirstCreated, so it is a natural home for the cases. Tests should pin down that a click before content neither opens the modal nor sends an event, that an absent type after a successful load still opens the modal, and that a known active group still navigates while a later load is running.

@@ -3,8 +3,9 @@
  * and turns user actions into screen state changes or one-time navigation events. The loaded
  * groups and every modal flag live in one screen state, which is changed only by copying it
  * through internalScreenStateFlow. uiStateFlow is derived from that state through initUiState and
- * the injected factory. A group click looks up the groups map that a successful load fills, so
- * until content arrives every click shows the inactive modal.
+ * the injected factory. A group click looks up the groups map that a successful load fills; a
+ * click on a group that is not in the map is ignored unless the latest load has succeeded, so the
+ * inactive modal is never shown for a group whose status is still unknown.
  */
 package ru.melrovio.team.feature.choose.vacancy.presentation.group
 
@@ -128,21 +129,28 @@
     }
 
     private fun onVacancyGroupClick(groupType: VacancyGroupType) {
-        // The lookup gives null before any load or when the type is absent from the response, and
-        // null falls through to the inactive modal just like an inactive group.
-        val group = screenState.groups[groupType]
-        if (group?.isActive == true) {
-            onIo {
-                // SellerVacancies has its own destination; every other active type goes to the
-                // subgroup screen with the type passed along.
-                if (groupType == VacancyGroupType.SellerVacancies) {
-                    sendOneTimeEvent(VacanciesGroupEvent.NavigateToSellerVacancies())
-                } else {
-                    sendOneTimeEvent(VacanciesGroupEvent.NavigateToSubgroup(groupType))
-                }
+        // Both checks below use one snapshot, so a load that finishes in between cannot mix an old
+        // groups map with a new overlapState.
+        val state = screenState
+        val group = state.groups[groupType]
+        when {
+            group?.isActive == true -> openVacancyGroup(groupType)
+            // Without a successful load a missing group is unknown, not inactive.
+            group == null && !state.overlapState.isContent -> Unit
+            // The group is inactive or absent from a successful response.
+            else -> showInactiveModal(true)
+        }
+    }
+
+    private fun openVacancyGroup(groupType: VacancyGroupType) {
+        onIo {
+            // SellerVacancies has its own destination; every other active type goes to the
+            // subgroup screen with the type passed along.
+            if (groupType == VacancyGroupType.SellerVacancies) {
+                sendOneTimeEvent(VacanciesGroupEvent.NavigateToSellerVacancies())
+            } else {
+                sendOneTimeEvent(VacanciesGroupEvent.NavigateToSubgroup(groupType))
             }
-        } else {
-            showInactiveModal(true)
         }
     }
 
